The questionnaire list gives no sign of how far a respondent has got. A question row shows only its number and text, and a sub-item without a chosen option looks just like an answered one until its options are read.

Each question title should show how many of its sub-items are answered out of the total, and keep that current as options are chosen. On request, the screen should also be able to have every unanswered sub-item marked and learn which row to scroll to first. A mark disappears once its sub-item is answered. Sub-items without options don't count.

The adapter already holds everything needed to know whether a questionnaire is complete, but it shows none of it. The question title is built from a Chinese number and `item.C_A`, and the sub-item title from a number, `item.C_A` and `item.N_F`. Neither depends on whether an option is chosen, so a respondent has to read every option list to find a gap.

The state itself is easy to read. The file's opening comment says the choice is stored in each answer's `N_C2` field, where 1 marks the selected option. A sub-item is therefore answered when any of its answers has `N_C2 == 1`. I don't need a second record of progress, and answers that arrive already marked are counted from the first bind.

Two outputs follow from that. The first is a permanent count in the question title, which needs no help from the screen. The second is a mark on each unanswered sub-item. That one should appear only on request, because marking everything when an empty questionnaire opens would be noise. The natural moment is probably when the respondent tries to submit, and only the screen knows when that happens.

So the adapter gets one public method, `showUnanswered`. It switches the marks on and returns the row position of the first question with a gap, or -1 when nothing is missing. The single return value answers both questions the screen has: whether the questionnaire is complete, and where to scroll if it is not. The constructor and `updateHeaderCount` keep their signatures, so the screen's `QuestionnaireSurveyAdapter(_themeColor)` call still compiles. The screen also sets each question's `itemType` to `item_type_check`, so its questions all go through `CheckItemProvider`, where the new display lives.

The returned position has to agree with the numbering. The title number is `helper.layoutPosition - headerCount + 1`, so a question's index in `data` is its layout position minus `headerCount`. Going the other way, the row position is the index plus `headerCount`. With `headerCount` 1, if the question at index 0 is complete and the one at index 1 has a gap, the method returns 2, which is the row a `scrollToPosition` call needs.

A sub-item with no answers at all needs a decision. It can never be answered, so counting it would leave the question stuck below its total and `showUnanswered` would never return -1. I leave such sub-items out of both the count and the marks. If a question has no answerable sub-items, its title gets no count, because "（0/0）" would tell the respondent nothing.

Take a question at layout position 1 with `headerCount` 1 and three sub-items, the first of which is answered. Today the title is the formatted number 1, then "、" and the text. With the new lines the same title ends in "（1/3）". When the respondent picks an option in the second sub-item, it becomes "（2/3）" straight away.

Keeping that count current is the delicate part. The click listener sits on the innermost adapter, two levels below the question title. The obvious route is `notifyItemChanged` on the outer adapter, but binding a question row creates a new `QuestionChildAdapter`, which in turn creates new option adapters. One tap would rebuild every nested list in that row, including the one just tapped. Instead I pass a callback down that only sets the title text again.

That callback captures the view holder and the question, so recycling matters. When the outer view is bound to another question, a fresh child adapter with a fresh callback replaces the old one, so a click on the displayed options always reaches the holder and question they belong to. The same reasoning covers the sub-item level, where the click listener refreshes the title through the holder it was bound with. Tapping the option that is already selected sets the same texts again, which is harmless.

For the mark itself I considered changing the colour of the whole sub-item title. That would mean restoring the normal colour once the sub-item is answered or the view is recycled, and the normal colour comes from the layout, so the adapter would have to duplicate it. Appending the short text "未作答" with a `ForegroundColorSpan` avoids this: the rest of the title keeps its own colour, and the next `setText` drops the mark with nothing to reset. It also doesn't rely on colour alone. A sub-item at position 0 worth 5 points, shown today as "1. …（5分）", becomes "1. …（5分） 未作答" while it is marked, and returns to the first form when answered. `themeColor` is a resource id, so the span colour is resolved through `ContextCompat.getColor`.

The flag for the marks lives in `CheckItemProvider` beside `headerCount`, and each new child adapter receives its current value. The first call to `showUnanswered` that finds a gap sets the flag and calls `notifyDataSetChanged`, so rows on screen are bound again and later rows pick the flag up as they scroll in. A further call does not rebind, because the visible marks are already correct: each one is removed by the click that answers its sub-item. It still works out the position again, so the screen gets the next gap.

The flag is never switched off. If the adapter were given a different set of questions later, their gaps would be marked from the start. I accept that and say so in the method's comment, because a screen probably shows one questionnaire during its lifetime. When nothing is missing, the method returns before it touches the flag, so a complete questionnaire is not rebound for nothing.

The rule for "answered" is needed in the outer adapter, in the provider and in the child adapter. I put it in small private functions in the companion object, which all three can call, so the count, the marks and the returned position can't drift apart. `childs` is already passed on as a nullable list, so I read both it and `answers` through `orEmpty()`.

A test should pin down the rules more than the looks. With one header row, a complete first question and a gap in the second, `showUnanswered` returns 2; once that gap is filled, it returns -1. A sub-item with an empty answer list changes neither the total nor the result. Choosing a first option raises the count by one, switching to another option leaves it alone, and the mark disappears from that sub-item only. A recycled sub-item view should also show no leftover mark when it is bound to an answered sub-item.

@@ -4,11 +4,15 @@
  * and its score from N_F, and then a list of answer options. Choosing an option is single-choice
  * within its sub-item, and the choice is stored in each answer's N_C2 field, where 1 marks the
  * selected option. updateHeaderCount sets the header offset that the question numbering subtracts
- * from each row position.
+ * from each row position. The question title also shows how many of its sub-items are answered, and
+ * showUnanswered marks the sub-items that still lack an answer.
  */
 package com.selreto.apps.chuanzhongHR.ui.survey.adapter
 
 import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +40,16 @@
         const val item_type_judge = 1
         const val item_type_fill_in_the_blank = 2
         const val item_type_Q_A = 3
+
+        /**
+         * A sub-item without options can never be answered, so it is left out of the counts and is
+         * never marked as unanswered.
+         */
+        private fun isAnswerable(child: QuestionnaireSurveyBean.Question.Child): Boolean = child.answers.orEmpty().isNotEmpty()
+
+        private fun isAnswered(child: QuestionnaireSurveyBean.Question.Child): Boolean = child.answers.orEmpty().any { it.N_C2 == 1 }
+
+        private fun isUnanswered(child: QuestionnaireSurveyBean.Question.Child): Boolean = isAnswerable(child) && !isAnswered(child)
     }
 
     init {
@@ -46,11 +60,40 @@
 
     override fun getItemType(data: List<QuestionnaireSurveyBean.Question>, position: Int): Int = data[position].itemType
 
+    private val checkItemProvider: CheckItemProvider
+        get() = getItemProvider(item_type_check) as CheckItemProvider
+
     fun updateHeaderCount(headerCount: Int) {
-        (getItemProvider(item_type_check) as CheckItemProvider).headerCount = headerCount
-    }
-
-    private class CheckItemProvider(private val themeColor: Int, var headerCount: Int = 0) : BaseItemProvider<QuestionnaireSurveyBean.Question>() {
+        checkItemProvider.headerCount = headerCount
+    }
+
+    /**
+     * Marks every sub-item that still lacks an answer. Returns the row position of the first
+     * question with such a sub-item, or -1 if nothing is missing. The position includes the header
+     * rows set through updateHeaderCount, so it can be passed to scrollToPosition as it is. For
+     * example, with headerCount 1 and the first gap in the second question, the result is 2.
+     * Marking stays on for all later binds, and a mark goes away once its sub-item is answered.
+     */
+    fun showUnanswered(): Int {
+        val index = data.indexOfFirst { question -> question.childs.orEmpty().any { isUnanswered(it) } }
+        if (index == -1) {
+            return -1
+        }
+        val provider = checkItemProvider
+        // After the first call the marks are kept up to date by the clicks, so no further rebind
+        // is needed.
+        if (!provider.markUnanswered) {
+            provider.markUnanswered = true
+            notifyDataSetChanged()
+        }
+        return index + provider.headerCount
+    }
+
+    private class CheckItemProvider(
+        private val themeColor: Int,
+        var headerCount: Int = 0,
+        var markUnanswered: Boolean = false
+    ) : BaseItemProvider<QuestionnaireSurveyBean.Question>() {
         override val itemViewType: Int
             get() = item_type_check
 
@@ -58,17 +101,32 @@
             get() = R.layout.list_item_questionnaire_survey
 
         override fun convert(helper: BaseViewHolder, item: QuestionnaireSurveyBean.Question) {
+            updateTitle(helper, item)
+            initRecyclerView(helper.getViewOrNull<RecyclerView>(R.id.rv_list_item_questionnaire_survey), item.childs) {
+                // Only the title is set again here. Rebinding the whole row would replace all of
+                // its nested adapters on every click.
+                updateTitle(helper, item)
+            }
+        }
+
+        /**
+         * Shows the question's number and text, followed by its progress. For example, a question
+         * with three sub-items, one of them answered, ends in （1/3）.
+         */
+        private fun updateTitle(helper: BaseViewHolder, item: QuestionnaireSurveyBean.Question) {
             // layoutPosition also counts header rows, so headerCount is subtracted to start
             // numbering at 1. For example, with headerCount 1 the first question sits at position
             // 1 and gets 1 - 1 + 1 = 1.
-            helper.setText(R.id.tv_list_item_questionnaire_survey_title, "${NumberUtil.formatChinese(helper.layoutPosition - headerCount + 1)}、${item.C_A}")
-            initRecyclerView(helper.getViewOrNull<RecyclerView>(R.id.rv_list_item_questionnaire_survey), item.childs)
-        }
-
-        private fun initRecyclerView(rv: RecyclerView?, list: List<QuestionnaireSurveyBean.Question.Child>?) {
+            val number = NumberUtil.formatChinese(helper.layoutPosition - headerCount + 1)
+            val answerable = item.childs.orEmpty().filter { isAnswerable(it) }
+            val progress = if (answerable.isEmpty()) "" else "（${answerable.count { isAnswered(it) }}/${answerable.size}）"
+            helper.setText(R.id.tv_list_item_questionnaire_survey_title, "${number}、${item.C_A}${progress}")
+        }
+
+        private fun initRecyclerView(rv: RecyclerView?, list: List<QuestionnaireSurveyBean.Question.Child>?, onAnswerChange: () -> Unit) {
             // A new child adapter is made on every bind and replaces whatever adapter a recycled
             // view held before.
-            val adapter = QuestionChildAdapter(themeColor)
+            val adapter = QuestionChildAdapter(themeColor, markUnanswered, onAnswerChange)
             rv?.let {
                 // Recycled views keep their decorations, so spacing is added only once; otherwise
                 // it would stack up with each rebind.
@@ -84,15 +142,35 @@
             adapter.setList(list)
         }
 
-        private class QuestionChildAdapter(private val themeColor: Int) : BaseQuickAdapter<QuestionnaireSurveyBean.Question.Child, BaseViewHolder>(R.layout.list_item_questionnaire_survey_child) {
+        /**
+         * onAnswerChange is called after a click on an option, so that the question row can
+         * refresh its progress.
+         */
+        private class QuestionChildAdapter(
+            private val themeColor: Int,
+            private val markUnanswered: Boolean,
+            private val onAnswerChange: () -> Unit
+        ) : BaseQuickAdapter<QuestionnaireSurveyBean.Question.Child, BaseViewHolder>(R.layout.list_item_questionnaire_survey_child) {
             override fun convert(holder: BaseViewHolder, item: QuestionnaireSurveyBean.Question.Child) {
+                updateTitle(holder, item)
+                initRecyclerView(holder, item)
+            }
+
+            private fun updateTitle(holder: BaseViewHolder, item: QuestionnaireSurveyBean.Question.Child) {
                 // Numbering here starts again at 1 for each question, because
                 // holder.layoutPosition is the position within this inner list.
-                holder.setText(R.id.tv_list_item_questionnaire_survey_child_title, "${holder.layoutPosition + 1}. ${item.C_A}（${item.N_F}分）")
-                initRecyclerView(holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_questionnaire_survey_child), item)
-            }
-
-            private fun initRecyclerView(rv: RecyclerView?, item: QuestionnaireSurveyBean.Question.Child) {
+                val title = SpannableStringBuilder("${holder.layoutPosition + 1}. ${item.C_A}（${item.N_F}分）")
+                if (markUnanswered && isUnanswered(item)) {
+                    // Only the mark is colored. The title keeps the text color of its layout, so
+                    // nothing has to be restored when the mark goes away.
+                    val color = ContextCompat.getColor(holder.itemView.context, themeColor)
+                    title.append(" 未作答", ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                holder.setText(R.id.tv_list_item_questionnaire_survey_child_title, title)
+            }
+
+            private fun initRecyclerView(holder: BaseViewHolder, item: QuestionnaireSurveyBean.Question.Child) {
+                val rv = holder.getViewOrNull<RecyclerView>(R.id.rv_list_item_questionnaire_survey_child)
                 val adapter = ChildCheckAdapter(themeColor)
                 rv?.let {
                     if (it.itemDecorationCount == 0) {
@@ -112,6 +190,10 @@
                 // list that is currently shown.
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.updateSelectPosition(position)
+                    // The sub-item is answered now, so its mark goes away and the question's
+                    // progress is counted again.
+                    updateTitle(holder, item)
+                    onAnswerChange()
                 }
             }
 
